The two tabs at the top of every video row are meant to reflect one shared choice, but tapping a tab restyles only the row that was tapped. Every other row keeps the old styling until it happens to be rebound, so rows that are already on screen or cached can disagree with each other. The hosting screen also has no way to pick the active tab itself and have the rows follow. A tab tap, or a choice made by the host, should restyle every bound row at once. It should not reload avatars or disturb the rest of each row.

Right now the tab look is decided in three places. The bind code reads the shared `suggestiondefault` field. When it is 0, the second tab (`tv_suggested_flag_txt`) gets 17sp, bold and #FFFFFF, and the first tab (`tv_follow_showing`) gets 15sp, normal and #FFFAFA. When it is anything else, the row's trimmed follow status decides: "Unfollow" again makes the second tab active, and any other status makes the first tab active. The click handler on `tv_suggested_flag_txt` and the `selectFollowing` method each set the field (to 0 and to 1) and restyle only the holder that was tapped. Then they call the listener.

The comment above the suggested-tab handler already admits the gap: other rows pick up the shared value only when they are next bound. In a vertical slide of full-screen videos the neighbouring rows are often already bound, either attached or in the view cache. After a tap they keep the old styling. When the user slides to the next video, that row can show the opposite tab from the one just chosen. The field is shared, so the intent is one choice for all rows, and the views do not follow it.

Here is an example with three rows whose follow statuses are all "Following" and with `suggestiondefault` at 0. The user taps the first tab on row 0. Today row 0 turns the first tab bold at 17sp, and rows 1 and 2 keep the second tab bold. They switch only if they are rebound, at which point the flag is 1 and the status is not "Unfollow", so the first tab becomes active. After my change, rows 1 and 2 restyle in the same moment as row 0.

The obvious tool would be `notifyDataSetChanged`, which `addAll` and `updateList` already use. I do not want it here. A full bind reloads the avatar through Glide with the disk cache off and the memory cache skipped, so every row would fetch its avatar again and flicker. It also resets the caption, texts and every listener. A tab tap should touch only the two tab views. RecyclerView supports exactly this through change payloads. I will post a private `PAYLOAD_TAB_STYLE` payload with `notifyItemRangeChanged`. I will also override the three-argument `onBindViewHolder`, so that a payload bind runs only the tab styling and any other bind falls through to `super`, which calls the existing two-argument bind.

To make the payload bind and the full bind agree, I will move the tab decision out of `onBindViewHolder` into one private `applyTabStyle(holder, dataVideo)`. It keeps the rule exactly as it is: flag 0 gives the second tab, otherwise an "Unfollow" status gives the second tab and any other status gives the first. The five copies of the six styling calls collapse into a `styleTabs(holder, followingActive)` helper. The bind code, both tap handlers and the payload bind all go through it, so the sizes, colours and weights cannot drift apart.

The tapped row needs care. `selectFollowing` makes the first tab active on the tapped row no matter what its follow status is. The bind rule would instead give the second tab to an "Unfollow" row while the flag is 1. If I sent the payload to the tapped row too, an "Unfollow" row would flip straight back to the second tab, and the tap would seem to do nothing. That would change today's visible behaviour for the tapped row. So the tap handlers restyle their own holder directly, as they do now. A new `notifyOtherRowsTabStyle(holder)` sends the payload to the ranges before and after `holder.getAdapterPosition()`. If the holder no longer has a position, it has no row to protect, so the whole range gets the payload. I use `getAdapterPosition` rather than a newer accessor because it is the long-standing RecyclerView call.

The range arithmetic has to hold at the edges. When the tapped position is 0 there is no leading range, so that call is guarded by `tapped > 0`. When the tapped row is the last one, `tapped + 1 < count` is false and no trailing range is sent. With one row, nothing is sent at all. With five rows and a tap on position 2, the ranges are (0, 2) and (3, 2), which cover rows 0, 1, 3 and 4.

For the host, I will add a public `setActiveTab(int)`. It stores the value in `suggestiondefault` and posts the payload over all rows, from 0 to `getItemCount()`. No row is exempt there, because no row was tapped. Every row then follows the bind rule, including the follow-status exception while the value is 1. The host screen already wires the adapter through `addListener` and `updateList`, so it can call this after, for example, restoring a saved tab choice. Writing the public field directly still works as before, with no refresh, so nothing that depends on the field breaks.

Changing nothing else matters. The listener calls stay last in both tap handlers, so the host still hears about the tap after the views change. If the host reacts by calling `updateList` or `addAll`, their `notifyDataSetChanged` simply supersedes the pending payloads, and RecyclerView drops payloads for a full rebind. The follow-button text block right after the tab code is untouched. So are the double-tap, like and report handlers.

One more case: RecyclerView may merge several payloads for the same row into one list, for example after quick taps on both tabs. My override checks `payloads.contains(PAYLOAD_TAB_STYLE)` and applies the style once with the current flag, which is what we want, since only the latest value matters. An empty payload list means a full bind and goes to `super`. Anything that is not our payload also goes to `super`, so a payload from elsewhere never loses a full bind.

A second example covers a mixed list. Row 0 has "Following", row 1 has "Unfollow", row 2 has "Following", and the flag is 1 after an earlier tap, so rows 0 and 2 show the first tab and row 1 shows the second. The user taps the suggested tab on row 2. Today row 2 switches to the second tab and rows 0 and 1 stay as they are until rebound, so row 0 keeps showing the first tab. After the change, row 0 also switches to the second tab at once, and row 1, already on the second tab, is restyled to the same look.

The comments need updating as well. The field comment now says that a tab tap or `setActiveTab` restyles the bound rows at once. The comment above the suggested handler no longer claims that other rows wait for their next bind. The `selectFollowing` Javadoc now says that it also restyles the other rows from the flag and their follow status. The class header's remark that the tab style is shared by all rows becomes true of what is on screen, so it can stay.

A test should bind three or more rows in a RecyclerView with a layout manager and tap `tv_suggested_flag_txt` on the middle row. It should then assert that every other bound row shows 17sp bold on the second tab. It should also check that the avatar load is not repeated, which shows that the payload path is taken and not the full bind. A second case taps `tv_follow_showing` on an "Unfollow" row and asserts that this row shows the first tab while the other "Unfollow" rows show the second. A third case calls `setActiveTab(1)` on a mixed list and checks each row against its follow status. Edge cases are a tap on the first and the last row, and a one-row list, where no payload may be posted.

@@ -61,6 +61,11 @@
      */
     private static final long DOUBLE_PRESS_INTERVAL = 250;
     /**
+     * Payload for a partial rebind that restyles only the two tabs of a row, so the avatar,
+     * caption and listeners are left as they are.
+     */
+    private static final String PAYLOAD_TAB_STYLE = "tab_style";
+    /**
      * Holds the same list object the caller passed in, so addAll changes the caller's list as
      * well; updateList swaps in another list object.
      */
@@ -72,7 +77,8 @@
     public SharedPrefrences prefrences;
     /**
      * 0 styles the second tab as active and 1 the first; selectFollowing sets it to 1 and the
-     * other tab's handler sets it to 0, and each bind reads it.
+     * other tab's handler sets it to 0, and each bind reads it. A tab tap restyles every other
+     * bound row at once, and setActiveTab restyles all bound rows.
      */
     public int suggestiondefault = 0;
     private boolean mHasDoubleClicked = false;
@@ -131,34 +137,9 @@
         } else {
             holder.ivLike.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_love));
         }
-        // The active tab is drawn at 17sp in bold and the other at 15sp in normal weight. With
-        // suggestiondefault 0 the second tab is active. Otherwise the follow status chooses:
-        // "Unfollow" picks the second tab and any other value picks the first.
-        if (suggestiondefault == 0) {
-            holder.tv_follow_showing.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            holder.tv_follow_showing.setTextColor(Color.parseColor("#FFFAFA"));
-            holder.tv_suggested_flag_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            holder.tv_suggested_flag_txt.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.tv_follow_showing.setTypeface(null, Typeface.NORMAL);
-            holder.tv_suggested_flag_txt.setTypeface(null, Typeface.BOLD);
-
-        } else {
-            if (dataVideo.getFollow_status().trim().equalsIgnoreCase("Unfollow")) {
-                holder.tv_follow_showing.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                holder.tv_follow_showing.setTextColor(Color.parseColor("#FFFAFA"));
-                holder.tv_suggested_flag_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                holder.tv_suggested_flag_txt.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tv_follow_showing.setTypeface(null, Typeface.NORMAL);
-                holder.tv_suggested_flag_txt.setTypeface(null, Typeface.BOLD);
-            } else {
-                holder.tv_follow_showing.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                holder.tv_follow_showing.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tv_suggested_flag_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                holder.tv_suggested_flag_txt.setTextColor(Color.parseColor("#FFFAFA"));
-                holder.tv_follow_showing.setTypeface(null, Typeface.BOLD);
-                holder.tv_suggested_flag_txt.setTypeface(null, Typeface.NORMAL);
-            }
-        }
+        // The tabs are styled from the shared flag and the follow status, the same way a partial
+        // tab rebind styles them.
+        applyTabStyle(holder, dataVideo);
         // The follow button text comes from the model: a status of "Unfollow" (trimmed, any case)
         // shows "Follow", and any other status shows "Following".
         if (dataVideo.getFollow_status().trim().equalsIgnoreCase("Unfollow")) {
@@ -174,16 +155,12 @@
         holder.ivLike.setOnClickListener(view -> toggleLike(dataVideo, holder, view));
         holder.ivClose.setOnClickListener(view -> dispatchClose(dataVideo, view));
         holder.tv_follow_showing.setOnClickListener(view -> selectFollowing(holder, dataVideo, view));
-        // Restyles only this row at once; other rows pick up the shared value 0 when they are next
-        // bound.
+        // Restyles this row at once and every other bound row through a partial rebind that
+        // reads the shared value 0.
         holder.tv_suggested_flag_txt.setOnClickListener(v -> {
             suggestiondefault = 0;
-            holder.tv_follow_showing.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            holder.tv_follow_showing.setTextColor(Color.parseColor("#FFFAFA"));
-            holder.tv_suggested_flag_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            holder.tv_suggested_flag_txt.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.tv_suggested_flag_txt.setTypeface(null, Typeface.BOLD);
-            holder.tv_follow_showing.setTypeface(null, Typeface.NORMAL);
+            styleTabs(holder, false);
+            notifyOtherRowsTabStyle(holder);
             listener.onSuggestedClickVideo(dataVideo);
         });
         // Passes the position captured when this row was bound.
@@ -251,6 +228,19 @@
         holder.tvName.setOnClickListener(view -> openTimelineFromName(dataVideo, view));
     }
 
+    /**
+     * A bind that carries the tab payload restyles only the two tabs; every other bind is a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TAB_STYLE)) {
+            applyTabStyle(holder, dataVideos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -381,6 +371,15 @@
     }
 
     /**
+     * Sets the shared tab flag (0 for the second tab, any other value for the first) and
+     * restyles the tabs of every bound row without a full rebind. No Listener method is called.
+     */
+    public void setActiveTab(int suggestiondefault) {
+        this.suggestiondefault = suggestiondefault;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAB_STYLE);
+    }
+
+    /**
      * Starts the timeline activity with the post author in the "userID" extra.
      */
     void openAvatarTimeline(VideoResponseModel.DataVideo dataVideo, View view) {
@@ -406,19 +405,67 @@
     }
 
     /**
-     * Sets the shared flag to 1, makes this row's first tab bold and larger, then tells the
-     * Listener.
+     * Sets the shared flag to 1, makes this row's first tab bold and larger, restyles every other
+     * bound row from the flag and its follow status, then tells the Listener.
      */
     void selectFollowing(Holder holder, VideoResponseModel.DataVideo dataVideo, View view) {
         suggestiondefault = 1;
-        holder.tv_follow_showing.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        holder.tv_follow_showing.setTextColor(Color.parseColor("#FFFFFF"));
-        holder.tv_suggested_flag_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        holder.tv_suggested_flag_txt.setTextColor(Color.parseColor("#FFFAFA"));
-        holder.tv_follow_showing.setTypeface(null, Typeface.BOLD);
-        holder.tv_suggested_flag_txt.setTypeface(null, Typeface.NORMAL);
+        styleTabs(holder, true);
+        notifyOtherRowsTabStyle(holder);
 
         listener.onFollowingClickVideo(dataVideo);
+    }
+
+    /**
+     * With suggestiondefault 0 the second tab is active. Otherwise the follow status chooses:
+     * "Unfollow" (trimmed, any case) picks the second tab and any other value picks the first.
+     */
+    private void applyTabStyle(Holder holder, VideoResponseModel.DataVideo dataVideo) {
+        if (suggestiondefault == 0) {
+            styleTabs(holder, false);
+        } else {
+            styleTabs(holder, !dataVideo.getFollow_status().trim().equalsIgnoreCase("Unfollow"));
+        }
+    }
+
+    /**
+     * The active tab is drawn at 17sp in bold and the other at 15sp in normal weight.
+     */
+    private void styleTabs(Holder holder, boolean followingActive) {
+        if (followingActive) {
+            holder.tv_follow_showing.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            holder.tv_follow_showing.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.tv_suggested_flag_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            holder.tv_suggested_flag_txt.setTextColor(Color.parseColor("#FFFAFA"));
+            holder.tv_follow_showing.setTypeface(null, Typeface.BOLD);
+            holder.tv_suggested_flag_txt.setTypeface(null, Typeface.NORMAL);
+        } else {
+            holder.tv_follow_showing.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            holder.tv_follow_showing.setTextColor(Color.parseColor("#FFFAFA"));
+            holder.tv_suggested_flag_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            holder.tv_suggested_flag_txt.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.tv_follow_showing.setTypeface(null, Typeface.NORMAL);
+            holder.tv_suggested_flag_txt.setTypeface(null, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Sends the tab payload to every row except the tapped one, which its tap handler has already
+     * styled. A holder without a position sends it to all rows.
+     */
+    private void notifyOtherRowsTabStyle(Holder holder) {
+        int tapped = holder.getAdapterPosition();
+        int count = getItemCount();
+        if (tapped == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TAB_STYLE);
+            return;
+        }
+        if (tapped > 0) {
+            notifyItemRangeChanged(0, tapped, PAYLOAD_TAB_STYLE);
+        }
+        if (tapped + 1 < count) {
+            notifyItemRangeChanged(tapped + 1, count - tapped - 1, PAYLOAD_TAB_STYLE);
+        }
     }
 
     void openTimelineFromName(VideoResponseModel.DataVideo dataVideo, View view) {
